The stream loader always fetches pages of exactly 50 articles, and that number is fixed deep inside the query call. Screens that want smaller pages, such as a compact list or a widget, or larger pages on tablets, cannot ask for a different size without copying the whole loader. The page size should be something a caller can choose when creating the loader. It should be readable back afterwards so paging code can compare it with the stored total. Existing callers must keep getting 50-article pages, and a zero or negative size should be refused straight away.

Today `loadArticles` reads the page index from `ArticleUtils.getPageIndex`. On page 0 it refreshes the stored total through `AppSettings.setArticlesCount`. It then calls `ArticleDao.queryArticles` with selection, show-all flag, search query, since, the page index, the literal `50L` and the oldest-first flag. The only constructor takes a context, a selection, a search query and a since value, so nothing a caller passes can affect that `50L`. The header comment states the limit as "up to 50". That is accurate, but it confirms that the size is baked in.

The cause is simply that the page size was never modelled as part of the loader's state, while selection, search query and since were. Selection, search query and since are all fields set at construction and used in both the count and the page query. The page size is the odd one out, and it is the one a screen is most likely to want to vary. I want to give it the same treatment: a field, set once at construction and used by the page query.

The loader is created from `ArticleUtils` with `new StreamLoader(activity, app.getSelection(), app.getSearchQuery(), app.getLastSyncTime())`. That call must keep compiling and keep producing 50-article pages. So I keep the four-argument constructor with its exact signature and have it delegate to a new five-argument constructor, passing a named constant `DEFAULT_PAGE_SIZE` with value `50L`. The five-argument constructor does the real work: `super(context)`, the field assignments, and setting `loading` to true as before. Delegation keeps a single place where fields are set, so the two constructors cannot drift apart.

I store the size as a `long` and the constant as `50L` rather than as ints. The existing call passes a long literal, so the limit parameter of `queryArticles` is probably a `long` or a `Long`. If it is the boxed type, an int argument would not autobox to `Long` and the call would stop compiling. Keeping the field a `long` matches what is passed today exactly, so the call changes only from `50L` to `pageSize`. The field is `final` because nothing should change the size of a loader already handed to the loader manager. A caller wanting another size creates another loader.

I considered reading the size from `AppSettings`, the way the loader already reads `isOldest` and writes the articles count. That would make it global rather than per screen, which defeats the purpose of letting a compact list and a full list differ. It would also add a stored setting that saved data might come to depend on. A constructor argument keeps the choice with whoever builds the loader, consistent with how selection and search query arrive.

For invalid sizes, zero would make every page empty, and a negative limit would be handed to the database layer with unclear meaning. Silently falling back to 50 would hide a caller bug. So the five-argument constructor throws `IllegalArgumentException` when `pageSize` is below 1, after `super(context)` because the superclass call must come first. The message includes the rejected value. The four-argument path never reaches that branch, since 50 passes the check.

I also add a `getPageSize()` accessor. The stored total on `AppSettings` is a count of articles, not pages. Any code deciding whether another page exists needs to divide that total by the size this loader actually uses, and should not assume 50. The accessor costs little and spares callers from remembering the number they passed separately.

Some things stay as they are. The count on page 0 is unaffected by the page size and still uses selection, search query, show-all and since. The `setArticles` caching and delivery logic is untouched, and so is the `SQLException` handling that leaves the list null. One point still has to be checked against the DAO: `queryArticles` probably derives its offset from page index times limit. If so, a caller that changes page size between loads would shift which articles page N covers. That is acceptable with `final` per-loader sizes, but worth knowing. The header comment needs to drop the bare "up to 50" and say that the default is 50 unless another size is given. The comment above the query call gets a mention of the page size too.

Two examples make the behaviour concrete. With the existing four-argument call and page index 2, the present code calls `queryArticles(selection, showAll, searchQuery, since, 2, 50L, oldest)`. The new code calls it with the same values, because `pageSize` is `DEFAULT_PAGE_SIZE`, that is `50L`. With the new constructor and a size of 20 at page index 2, the call becomes `queryArticles(..., 2, 20L, oldest)`, and `getPageSize()` returns 20. Passing 0 or -5 to the new constructor throws `IllegalArgumentException` with "pageSize must be at least 1: 0" or "...: -5", and no loader is created.

A test should pin down several things. The four-argument constructor reports a page size of 50. The five-argument constructor returns whatever positive size it was given. Sizes 0 and negative values throw, while 1 is accepted as the smallest legal size. With a stubbed DAO, `loadArticles` should pass the configured size as the limit argument, and on page 0 it should still call `countArticles` exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of articles, up to 50, from ArticleDao for a selection, search query and since
- * value, with the page index read from ArticleUtils. On the first page it also counts the matching
+ * Loads one page of articles from ArticleDao for a selection, search query and since value, with
+ * the page index read from ArticleUtils. A page holds up to DEFAULT_PAGE_SIZE (50) articles unless
+ * a different page size is given at construction. On the first page it also counts the matching
  * articles and saves that total with AppSettings. Results go through setArticles, which caches the
  * last non-null list and delivers a copy while the loader is started. Unlike the other loaders
  * here, every start forces a fresh query.
@@ -29,6 +30,16 @@
     private String searchQuery;
     private long since;
 
+    /**
+     * Page size used when the caller does not choose one.
+     */
+    public static final long DEFAULT_PAGE_SIZE = 50L;
+
+    /**
+     * The most articles one page may hold, fixed for the lifetime of the loader.
+     */
+    private final long pageSize;
+
     private List<Article> articles = null;
 
     @Override
@@ -42,12 +53,31 @@
     }
 
 
+    /**
+     * Creates a loader that reads pages of DEFAULT_PAGE_SIZE articles.
+     */
     public StreamLoader(Context context, String selection, String searchQuery, long since) {
+        this(context, selection, searchQuery, since, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a loader that reads pages of the given size.
+     *
+     * @param pageSize the most articles one page may hold; must be at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public StreamLoader(Context context, String selection, String searchQuery, long since,
+                        long pageSize) {
         super(context);
+
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
 
         this.selection = selection;
         this.searchQuery = searchQuery;
         this.since = since;
+        this.pageSize = pageSize;
         this.loading = true;
     }
 
@@ -74,15 +104,16 @@
         List<Article> list = null;
 
         try {
-            // Uses the same selection, search, since and show-all setting as the count. Ordering
-            // follows AppSettings.isOldest, and a SQLException leaves the result null.
+            // Uses the same selection, search, since and show-all setting as the count, limited
+            // to this loader's page size. Ordering follows AppSettings.isOldest, and a
+            // SQLException leaves the result null.
             list = ArticleDao.getInstance(getContext()).queryArticles(
                     selection,
                     ArticleUtils.isShowAllArticles(getContext()),
                     searchQuery,
                     since,
                     pageIndex,
-                    50L,
+                    pageSize,
                     AppSettings.isOldest(getContext()));
 
         } catch (SQLException e) {
@@ -90,6 +121,14 @@
         }
 
         return list;
+    }
+
+    /**
+     * Returns the most articles one page may hold, so paging code can relate the stored total
+     * count to a number of pages.
+     */
+    public long getPageSize() {
+        return pageSize;
     }
 
     /**
